Once a contract's non-garment charges have been changed, the panel offers no way back to the system settings for residual value and loss charge. Users have to know both settings and set the boxes by hand. Let the surrounding screen call restoreSystemDefaults() to put both boxes back to the settings the panel was built with, and hasDefaultsToRestore() to learn whether that would do anything. Boxes that are disabled must keep their value. If going back switches the loss charge off, the existing budget protection warning must still apply, and refusing it must leave the charge on.

The panel already knows what the two system settings say. While it builds its check boxes it reads CHARGERESIDUALVALUENONGRM and CHARGELOSSCHARGENONGRM from the server and hands each result to its box through setDefaultValue. Both results live in local variables, though, so once the components are built the panel itself holds no record of them. Nothing in it can later answer what a box would be if nobody had touched it.

That matters once a contract has been mapped to the screen, because the boxes then show the contract's own values. A user who wants the standard situation back has to know the two settings and work the boxes by hand. The panel is the right place to solve this, since it owns the boxes, their defaults and the warning that goes with one of them. JContractComponentsProductSettingsCharges creates this panel and maps objects through it, so it is the natural caller of such an operation.

The first step is to keep the two values. I turn the locals into fields with the same names, which leaves the setDefaultValue calls exactly as they are. The comment above the residual value setting says that the default is not cached in a field, and that stops being true, so it has to be reworded along with the code.

The alternative is to ask the server for the settings again at the moment of restoring. I decide against it. If a setting changes while the screen is open, the panel would go back to one value while the check box still holds another as its default. Going back to the value the box was given keeps the two in agreement, and it needs no extra server call. The price is that a changed setting only shows up in a newly built panel, which already holds for the defaults today.

The second question is which boxes may be touched. The comment on the private setEnabled says that access level 1 or mode 3 on the parent disables a box, and that otherwise it is enabled only if its setting is used as default. A restore that ignored this would alter a contract that is open without the right to change it. So one small check combines both conditions: the box is enabled, and its selection differs from the default. It looks at each box separately, because one can be enabled while the other is not.

The third question is the loss charge warning. The method behind that box warns when it has just been cleared, the module is present and the budget protection has a nonzero material loss percentage. Calling setSelected from code does not run an action listener, so a plain restore would switch the loss charge off without asking anything. I therefore set the box first and then call the same method the listener uses. It finds the box in the state it expects after a click, asks its question under its own conditions, and checks the box again on a refusal. Copying those conditions into the restore would only give them a second place to go wrong. The comment at the top of that method should now mention both ways of getting there.

Take a contract with the loss charge on, CHARGELOSSCHARGENONGRM false, the module present and a material loss percentage of 2. Under the present lines the false goes to setDefaultValue and is then out of the panel's reach, so the only way to the default is to clear the box by hand. Under the new lines hasDefaultsToRestore gives true while the box is enabled, and restoreSystemDefaults clears it and brings up the warning. Yes leaves it off. No leaves it on, and hasDefaultsToRestore still gives true afterwards, so a screen can tell that the default was not reached.

In the opposite case CHARGELOSSCHARGENONGRM is true and the box is off. Restoring selects it, and the shared method has nothing to warn about because the box is not cleared. With a percentage of 0 and a default of false, the box is cleared without a dialog, the same as when it is done by hand. If both boxes already match their defaults, nothing is set and no question appears.

The query exists so that a screen can offer the operation only when it has an effect. Restoring changes only the boxes; the charges object gets the values when the screen next calls mapScreenToObject, as it does for manual changes. Existing callers keep the constructor and mapping methods they use, and a caller that ignores the two new methods sees no difference.

A test should pin down that a disabled box keeps its value, that each box is handled on its own, and that a matching box triggers no warning. The refusal case deserves its own check: residual value goes back to its default while the loss charge stays on. The dialog probably needs a stand-in or a manual check, since it is opened directly through JOptionPane.

@@ -42,6 +42,13 @@
 	
 	private boolean hasBUDGETPROTECTIONMLP;
 	
+	/**
+	 * System settings as read when the panel was built. They are the defaults handed to the
+	 * check boxes and the values that restoreSystemDefaults goes back to.
+	 */
+	private boolean isChargeResidualValueSystemSettingNonGrm;
+	private boolean isChargeLossSystemSettingNonGrm;
+	
 	public ContractComponentsProductSettingsNonGarmentChargesPanel(
 			DTODialogInfo dialogInfo, 
 			JABSPresentationObjectGeneric parentPresentationObject) {
@@ -69,9 +76,9 @@
 				new JABSCompliancyCheckBox(IContractFields.FIELDS.CB_NON_GARM_CHARGE_RESIDUAL_VALUE.getName());
 		cbNonGarmChargeResidualValue.setText(res.getString("lblNonGarmChargeResidualValue"));
 		cbNonGarmChargeResidualValue.setPreferredSize(MEDIUM_2_FIELD);
-		// The default is read from the server each time the panel is built, rather than cached in
-		// a field as the garment panel does.
-		boolean isChargeResidualValueSystemSettingNonGrm = 
+		// The default is read from the server once, when the panel is built, and kept so that
+		// restoreSystemDefaults goes back to the same value the check box was given.
+		isChargeResidualValueSystemSettingNonGrm = 
 				ProxyAppServer.getInstance().getBooleanSettingValue("CHARGERESIDUALVALUENONGRM");
 		cbNonGarmChargeResidualValue.setDefaultValue(isChargeResidualValueSystemSettingNonGrm);
 		lblNonGarmChargeResidualValue.setCompliancyLabelFor(cbNonGarmChargeResidualValue);
@@ -82,7 +89,7 @@
 				new JABSCompliancyCheckBox(IContractFields.FIELDS.CB_NON_GARM_CHARGE_LOSS_CHARGE.getName());
 		cbNonGarmChargeLossCharge.setText(res.getString("lblNonGarmChargeLossCharge"));
 		cbNonGarmChargeLossCharge.setPreferredSize(MEDIUM_2_FIELD);
-		boolean isChargeLossSystemSettingNonGrm = 
+		isChargeLossSystemSettingNonGrm = 
 				ProxyAppServer.getInstance().getBooleanSettingValue("CHARGELOSSCHARGENONGRM");
 		cbNonGarmChargeLossCharge.setDefaultValue(isChargeLossSystemSettingNonGrm);
 		lblNonGarmChargeLossCharge.setCompliancyLabelFor(cbNonGarmChargeLossCharge);
@@ -116,6 +123,40 @@
 	}
 	
 	/**
+	 * Tells whether restoreSystemDefaults has anything to do, so that a screen can offer it only
+	 * when it does.
+	 */
+	public boolean hasDefaultsToRestore() {
+		return differsFromDefault(cbNonGarmChargeResidualValue, isChargeResidualValueSystemSettingNonGrm)
+				|| differsFromDefault(cbNonGarmChargeLossCharge, isChargeLossSystemSettingNonGrm);
+	}
+	
+	/**
+	 * Puts both boxes back to the system settings the panel was built with. A disabled box keeps
+	 * its value. Switching the loss charge off this way gives the same warning as clearing the
+	 * box by hand; if the user refuses, the loss charge stays on. Only the screen changes, the
+	 * charges object follows with mapScreenToObject.
+	 */
+	public void restoreSystemDefaults() {
+		if (differsFromDefault(cbNonGarmChargeResidualValue, isChargeResidualValueSystemSettingNonGrm)) {
+			cbNonGarmChargeResidualValue.setSelected(isChargeResidualValueSystemSettingNonGrm);
+		}
+		if (differsFromDefault(cbNonGarmChargeLossCharge, isChargeLossSystemSettingNonGrm)) {
+			cbNonGarmChargeLossCharge.setSelected(isChargeLossSystemSettingNonGrm);
+			// setSelected runs no action listener, so the warning is asked for here.
+			actionNonGrmChargeLossCharge();
+		}
+	}
+	
+	/**
+	 * A disabled box never counts as different, because its value may not be changed here.
+	 */
+	private boolean differsFromDefault(JABSCompliancyCheckBox compliancyCheckBox, boolean defaultValue) {
+		return compliancyCheckBox.isEnabled() 
+				&& compliancyCheckBox.isSelected() != defaultValue;
+	}
+	
+	/**
 	 * Access level 1 or mode 3 on the parent disables the box; otherwise it is enabled only if its
 	 * setting is used as default.
 	 */
@@ -142,8 +183,10 @@
 	}
 
 	private void actionNonGrmChargeLossCharge() {
-    	// Warns only when the box was just cleared, the module is present and the budget
-    	// protection has a nonzero material loss percentage; a percentage of 0 skips the dialog.
+    	// Reached by a click on the box and by restoreSystemDefaults. Warns only when the box was
+    	// just cleared, the module is present and the budget protection has a nonzero material
+    	// loss percentage; a percentage of 0 skips the dialog. A refusal checks the box again in
+    	// both cases.
     	if (!cbNonGarmChargeLossCharge.isSelected() 
     			&& hasBUDGETPROTECTIONMLP
     			&& getContractBudgetProtection() != null
